The time limits for payment collection states are hard-coded. An integrator whose customers need longer to read a currency, installment, surcharge or fleet prompt, or a confirmation or error summary, cannot give them more time without replacing the whole supplier. Let whoever constructs the default supplier choose one limit for those four prompts and one for the two summary screens, giving both together. Limits that are zero, negative or infinite should be refused at construction. Online authorization, the other confirmation steps, processing and cancel keep their fixed limits, and constructing the supplier with no arguments must behave exactly as it does today.

The supplier is a single `when` over `PaymentCollectionState`, and every duration in it is a literal. Seven states share `60.seconds`, `FLEET_PROMPTING` has its own `60.seconds`, and the confirmation, error summary, processing and cancel states all give `30.seconds`. The class takes no constructor arguments and `get` ignores `data`, so the only way to alter one number without editing this file is to write another `PaymentCollectionTimeoutSupplier` that either wraps this one or repeats the entire mapping, which would then have to be kept in step with new states.

The seven-state group also mixes two kinds of waiting. `DCC_SELECTION`, `INSTALLMENT_SELECTION` and `SURCHARGE_CONSENT` are, by their names, moments when a customer reads something and answers. `ONLINE_AUTHORIZATION` and its neighbours are probably waits on a backend or some other party. Someone who wants slower readers to have two minutes should not also be stretching the authorization wait. So I don't want one knob for everything that happens to be 60 seconds today; I want to split the group by purpose and put `FLEET_PROMPTING` with the customer prompts. The 30-second states divide in the same way: `PAYMENT_CONFIRMATION` and `RECOVERABLE_ERROR_SUMMARY` are things to read, while `PROCESSING` and `CANCEL` are not, so those two stay fixed.

I considered accepting a map of per-state overrides. It is more flexible, but it would let a caller attach a limit to states that deliberately return null, and it would move part of the answer out of the exhaustive `when`. That exhaustiveness is the most useful property here, since a new state fails to compile until somebody decides on it. Two named durations keep every decision inside the `when` and still cover the need. Reading something from `data` is the other route the signature suggests, but the limit is a choice about the installation rather than about one payment, so the constructor is the better home.

Existing construction with no arguments has to keep working. `Duration` is a value class, and constructors that take value class parameters are awkward to reach from Java, so I'd rather not lean on default arguments to produce a plain empty constructor. Instead the primary constructor takes both durations and an explicit secondary one passes 60 and 30 seconds. The cost is that a caller who changes one limit must state the other as well, which I find acceptable with only two values, and it leaves today's numbers in one obvious place.

Once values come from outside, bad ones become possible. A zero or negative limit would presumably expire a screen as soon as it appears, and an infinite one would be a second way of saying what null already says in this supplier. Checking both arguments with `require` at construction surfaces the mistake where it is made, not halfway through a payment. The message names the argument and its value.

Take a supplier built with 120 seconds for prompts and 45 seconds for summaries. `SURCHARGE_CONSENT` gives 60 seconds under the present lines and no argument can alter that; with the new ones it gives 120 seconds, while `ONLINE_AUTHORIZATION` still gives 60. `PAYMENT_CONFIRMATION` goes from 30 to 45 seconds, and `CANCEL` stays at 30. Built with no arguments, all four give 60, 60, 30 and 30, as they do now.

A test should pin the no-argument results for every state that has a limit, then use two unusual durations and check that exactly the four prompt states and the two summary states follow them. It should also confirm that a state such as `EMPTY` still returns null with custom limits, and that zero, negative and infinite values throw `IllegalArgumentException` for each argument separately. The file's opening comment says the result depends only on the state, which stops being true, so it needs to mention the configured durations too.

@@ -2,34 +2,55 @@
  * Maps each payment collection state to how long it may last before timing out, or to null when no
  * duration is supplied. The when lists every PaymentCollectionState and has no else, so a new
  * state will not compile until it is given a value here. The data argument is never read, so the
- * result depends only on the state.
+ * result depends only on the state and on the two durations given at construction.
  */
 package com.stripe.paymentcollection
 
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
-class DefaultPaymentCollectionTimeoutSupplier : PaymentCollectionTimeoutSupplier {
+/**
+ * @param customerPromptTimeout limit for the states that wait for the customer to answer a prompt
+ * @param summaryTimeout limit for the payment confirmation and recoverable error summary states
+ * @throws IllegalArgumentException if either limit is not positive and finite
+ */
+class DefaultPaymentCollectionTimeoutSupplier(
+    private val customerPromptTimeout: Duration,
+    private val summaryTimeout: Duration
+) : PaymentCollectionTimeoutSupplier {
+
+    /** Uses the standard limits: 60 seconds for customer prompts and 30 seconds for summaries. */
+    constructor() : this(customerPromptTimeout = 60.seconds, summaryTimeout = 30.seconds)
+
+    init {
+        require(customerPromptTimeout.isPositive() && customerPromptTimeout.isFinite()) {
+            "customerPromptTimeout must be positive and finite, was $customerPromptTimeout"
+        }
+        require(summaryTimeout.isPositive() && summaryTimeout.isFinite()) {
+            "summaryTimeout must be positive and finite, was $summaryTimeout"
+        }
+    }
 
     override fun get(state: PaymentCollectionState, data: PaymentCollectionData?): Duration? {
         return when (state) {
-            // These seven states share a 60-second limit.
+            // These four states share a fixed 60-second limit.
             PaymentCollectionState.ONLINE_AUTHORIZATION,
             PaymentCollectionState.ONLINE_CONFIRMATION,
             PaymentCollectionState.NON_CARD_PAYMENT_METHOD_CONFIRMATION,
-            PaymentCollectionState.PASSTHROUGH_CONFIRMATION,
+            PaymentCollectionState.PASSTHROUGH_CONFIRMATION -> 60.seconds
+
+            // The customer has to read a prompt and answer it, so this limit is configurable.
             PaymentCollectionState.DCC_SELECTION,
             PaymentCollectionState.INSTALLMENT_SELECTION,
-            PaymentCollectionState.SURCHARGE_CONSENT -> 60.seconds
+            PaymentCollectionState.SURCHARGE_CONSENT,
+            PaymentCollectionState.FLEET_PROMPTING -> customerPromptTimeout
 
-            // PAYMENT_CONFIRMATION, RECOVERABLE_ERROR_SUMMARY, PROCESSING and CANCEL sit in
-            // separate branches but all return the same 30 seconds.
-            PaymentCollectionState.PAYMENT_CONFIRMATION -> 30.seconds
-            PaymentCollectionState.RECOVERABLE_ERROR_SUMMARY -> 30.seconds
+            // Screens that are only read have their own configurable limit.
+            PaymentCollectionState.PAYMENT_CONFIRMATION,
+            PaymentCollectionState.RECOVERABLE_ERROR_SUMMARY -> summaryTimeout
+
             PaymentCollectionState.PROCESSING,
             PaymentCollectionState.CANCEL -> 30.seconds
-
-            PaymentCollectionState.FLEET_PROMPTING -> 60.seconds
 
             // Returning null supplies no timeout duration for any of these states.
             PaymentCollectionState.EMPTY,
